The parcel code in CiaGoData spells out the same null-flag layout by hand for all five fields, once when writing and again when reading, and the three lists also repeat their size handling. Keeping both sides in step means comparing ten near-identical pieces by eye, and a slip in one of them misaligns every field after it. State each layout rule only once for writing and once for reading, so that the order of the fields is what stands out. The parcelled layout, the public API and the values read back must not change.

CiaGoData writes five nullable fields to a Parcel, and each one follows the same rule: a lone 0 for null, or a 1 followed by the content. The rule exists only as repeated code. In writeToParcel there are five if/else blocks, and in the secondary constructor there are five conditional expressions that have to mirror them. The three list fields, areas, modalitites and teachers, add a second rule, because their size goes between the flag and the elements.

Nothing is broken in what these lines produce today, and I read both sides as consistent. The weakness is how easily that could change. A Parcel is a flat sequence with no field names, so one missing size or one inverted flag does not fail where the mistake is. It shifts every later read. With the rule copied ten times, a new field means copying a block and an expression and adjusting both correctly, while the property that really matters, the field order, is buried in some forty lines of branches.

I want each rule to exist as one writer and one reader, placed next to each other. For the flag these are writeNullable and readNullable. For lists they are writeNullableList and readNullableList, which are built on the first pair and add only the size. The constructor and writeToParcel then become five calls each, in the order areas, modalitites, myCiaGo, teachers, currentWorkout, and the two can be compared line against line.

The obvious alternative is the platform's own typed methods, writeTypedList and createTypedArrayList. They would shorten the list code, but they use a different encoding: null is a length of -1, and each element gets its own presence flag. The comment above writeToParcel documents 1, then the size, then the elements back to back, and I see no reason to alter that layout for a cleanup. Generating the Parcelable code with a compiler plugin would also change the build and remove the explicit CREATOR, which is far more than this problem calls for.

The helpers could take a Parcelable.Creator and a Parcelable bound, but I prefer to pass lambdas. The call sites then keep calling exactly what they call now, namely CREATOR.createFromParcel(parcel) for reading and writeToParcel(parcel, flags) for writing. The helpers need to know nothing about the nested types, and they need no assumption about how each CREATOR is declared. The lambda also lets the list pair reuse the single-value pair, since a list is just a value whose content is a size and some elements.

Take an instance whose areas holds two elements and whose other four fields are null. The present code writes 1, 2, the fields of the first area, the fields of the second, and then 0, 0, 0, 0. Under the new code, writeNullableList passes the list to writeNullable, which writes 1. The lambda then writes 2 and each element in turn, and the four remaining calls write one 0 each. The sequence is identical. On reading, readNullable consumes the 1, List(readInt()) consumes the 2, and two areas are rebuilt before the four zeros give null.

The empty list is the case most easily lost in this kind of rewrite, because it must not collapse into null. With areas empty and everything else null, the present code writes 1, 0 and then four zeros. The new writer tests only whether the value is null, so an empty list still gets the flag 1 and then the size 0. The reader sees a flag that is not 0, builds List(0) and returns an empty list. A null list still writes a single 0, and its reader returns before it asks for any size.

Evaluation order matters in the constructor, because every argument advances the same Parcel. Kotlin evaluates call arguments from left to right, and the five new expressions stand in the same positions as the old ones, so the reads happen in the same sequence. Within one list, the size is read before the first element, since it is the argument that List receives before its initialiser runs. The flag comparison also stays as it is: 0 means null, and any other value means present.

The helpers have to be callable from the arguments of a this(...) call, where no instance exists yet, so they cannot be members of CiaGoData. I make them private extension functions on Parcel at file level, which keeps them out of the class's public surface. They are inline, so the lambdas cost no extra objects. The constructor already passes an inline lambda to List at the same spot, so this brings in no new kind of construct there.

The remark that single objects carry no size currently sits in the middle of writeToParcel, beside the myCiaGo block. It describes the flag rule rather than that one field, so it belongs with writeNullable. The comment above the constructor and the layout example in the KDoc both remain correct word for word, and I leave them alone.

For callers nothing changes. CiaGoApi names CiaGoData as the payload of requestCompleted, and CiaGoViewModel holds it inside a ViewState in LiveData. Both depend on the type and not on how it is parcelled. The property names stay, including the spelling modalitites, because renaming it would break code that reads it and would have nothing to do with this work. The nested types must still read exactly what they write, as they must today.

A test should pin the layout as well as the round trip, because a round trip alone would pass if the writer and the reader changed together. It should write an instance with an empty areas and four nulls, reset the position, and expect the integers 1, 0, 0, 0, 0, 0. A second case should fill all five fields, with two elements in at least one list, and check that each field comes back in its own place. A third should have every field null and expect five zeros. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or a runner that provides one.

@@ -26,11 +26,11 @@
 ) : Parcelable {
     // Each nullable field is preceded by a presence flag (0/1); lists also carry their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CiaGoArea.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CiaGoModality.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else MyCiaGo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CiaGoTeacher.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else CiaGoWorkout.CREATOR.createFromParcel(parcel)
+        parcel.readNullableList { CiaGoArea.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { CiaGoModality.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { MyCiaGo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { CiaGoTeacher.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CiaGoWorkout.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -40,47 +40,11 @@
      * unlike null, which is a lone 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (areas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areas.size)
-            for (area in areas) {
-                area.writeToParcel(parcel, flags)
-            }
-        }
-        if (modalitites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modalitites.size)
-            for (modality in modalitites) {
-                modality.writeToParcel(parcel, flags)
-            }
-        }
-        // Single objects carry no size: a flag of 1 is followed directly by the object's own
-        // fields.
-        if (myCiaGo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myCiaGo.writeToParcel(parcel, flags)
-        }
-        if (teachers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teachers.size)
-            for (teacher in teachers) {
-                teacher.writeToParcel(parcel, flags)
-            }
-        }
-        if (currentWorkout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentWorkout.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(areas) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(modalitites) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(myCiaGo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(teachers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currentWorkout) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -104,3 +68,26 @@
     }
 
 }
+
+// Single objects carry no size: a flag of 1 is followed directly by the object's own fields, and
+// null is a lone 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Lists use the same flag, with their size between it and the elements.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) write(item)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? {
+    return readNullable { List(readInt()) { read() } }
+}
